On the help screen, the on-screen keyboard stays over the filtered entries after the user has typed a query, and its action key does nothing for the search. Offer a search key there that closes the keyboard, so the results can be read.

The TextWatcher on edSearch calls mViewModel?.search(s.toString()) on every change, so by the time a user finishes typing, the current text has already been passed on. What is missing is a way to say "I am done". Nothing here reacts to the keyboard's action key, and the lines do not ask for a search key either. The keyboard therefore probably keeps covering the lower part of the list until the user dismisses it by hand.

I set imeOptions to IME_ACTION_SEARCH and handle that action in an editor action listener that hides the keyboard. The listener does not call search again, because the watcher has already sent the same text and a second call would only repeat the work. Android replaces the action key with Enter on a multi-line text field, and the layout's input type still has to be checked. I therefore clear only the multi-line flag and keep the rest of the input type. I prefer setRawInputType to setSingleLine here, because setSingleLine can set the text again and so fire the watcher that is already attached.

Take the query "food". Under the present lines the last keystroke calls search("food"), and the action key then has no handler. If the field is multi-line, that key inserts a line break and the watcher sends "food\n", which is unlikely to match anything. Under the new lines search("food") runs as before, and the search key arrives as IME_ACTION_SEARCH, hides the keyboard and leaves the text at "food". With an empty field the search key also just closes the keyboard.

Any other action id returns false, so its default handling continues, including Enter on a hardware keyboard, which arrives with a different id. A UI test should type a query, press the search key, and check that the keyboard is gone, the text is unchanged and search is not called an additional time. F11SetActivity and C9UnrealSetAct open this screen with a plain Intent, and they need no change.

@@ -12,10 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.selnerel.platform.R
 import com.selnerel.platform.api.HttpApi
@@ -117,6 +120,23 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+        // A multi-line field would get an Enter key instead of the search key, so only that flag
+        // is cleared from the input type.
+        binding.edSearch.setRawInputType(
+            binding.edSearch.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        binding.edSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.edSearch.setOnEditorActionListener { view, actionId, _ ->
+            // The text has already been searched on its last change, so the search key only hides
+            // the keyboard to uncover the results.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
         binding.ivClear.clickWithTrigger {
            // Setting empty text fires onTextChanged, which hides the clear icon and re-runs the
            // search with an empty query.
